The dashboard's drawer and arc menu tests tell us little when they fail. If a click starts no screen, the test dies with a NullPointerException instead of naming the item. If a click starts two screens, the extra one is blamed on the next item. Nothing checks that the drawer has exactly its twelve screens plus Exit. The status popup is only exercised for "Busy". Every status the popup offers should update the drawer header and the session. Each failure should point at the item or status responsible.

Today `eachDrawerItemOpensItsScreen` clicks each of the twelve drawer rows and reads `shadowOf(dashboard).getNextStartedActivity()`. It then calls `next.getComponent().getClassName()` and passes the drawer title as the assertion message. The comment says the title is there "so a failure names the drawer item". That only holds when some intent came back. When a click starts nothing, `next` is null and the test ends in a NullPointerException with no title in it. The arc menu loop does the same read and fails the same way. Exit reads the intent straight after polling for it, and has a similar gap.

A second weakness hides in the comment about `getNextStartedActivity`. It says each pass sees only the intent started by its own click, because the call removes what it returns. That is only half true. It removes one intent. If a click started two activities, the second stays queued. The next pass then reads it and reports a mismatch under the wrong title. So the failure points at a healthy item and hides the faulty one.

I want a single way to take "the one screen this action started". It should return the intent after asserting, with the action's name as the message, that an intent exists. It should also check with `peekNextStartedActivity()` that nothing else is waiting behind it. Both checks use assertions, so I need `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue` imports. The helper is static, because it only touches `shadowOf`. The drawer loop passes the title. The arc menu passes the target screen's simple name, which is readable and names the button indirectly. Exit passes "Exit".

Take an example: clicking "Events" starts nothing. Under the present lines the test throws a NullPointerException at `next.getComponent()`. Under the new lines it fails with an AssertionError whose message is "Events". Now suppose clicking "Survey" started two screens. Today the "Events" pass would read the second intent and fail with message "Events", naming the wrong item. With the helper the "Survey" pass fails, because the queue is not empty after its intent is taken.

The drawer's size is also unchecked. The test's comment says the titles cover positions 0 to 11 and Exit sits at 12. The exit test reaches position 12 directly. But if someone added a row after Exit, nothing here would notice: the loop would still pass and the exit test would still find Exit at 12. I want an assertion that the recycler's adapter holds `titles.length + 1` items. With twelve titles that is 13, so the loop and the exit test between them cover every row.

That count has to be read with the drawer open, before the loop starts, and this exposes a trap in `drawerItem`. It calls `openDrawer` unconditionally, and `openDrawer` clicks the toolbar's navigation button. On an already open drawer that button closes it, and `openDrawer`'s own assertion would then fail. The existing loop only works because clicking a drawer item closes the drawer. So I make `drawerItem` open the drawer only when it is closed, through a small helper that checks `isDrawerOpen(GravityCompat.START)` first. `openDrawer` itself keeps its behaviour, including its assertion. The loop comment about reopening the drawer on every pass becomes false, so it has to say instead that the drawer is reopened whenever a click closed it.

Checking whether the drawer is open needs the drawer itself. `openDrawer` finds it as the first child of the content view, inline. I pull that lookup into a helper that keeps the same comment about the first child, so `openDrawer`, the new check, and the new status test all use one definition.

For the status popup, the existing test opens the drawer, asserts the holder is on screen, taps it, and reads the latest popup's ListView. It checks that row 1 reads "Busy", clicks it, and then checks the header, the snackbar, the session and the server. The popup offers more than one status, but only "Busy" is ever chosen. A broken handler for any other row, for instance one that updates the header but not the session, would go unnoticed.

I don't want to hardcode the other labels, since I have no source for them here. Instead the new test reads each row's text from the popup itself and uses it as the expected value. It asserts the header shows that text and waits until the session's online status equals it. Reading the expected text from the row is deliberate. The test's claim is that whatever the user taps is what the header and session show, and that holds whatever the labels are.

To keep the popup handling in one place, I introduce two instance helpers. One makes sure the holder is on screen, taps it, idles and returns the popup's list. The other picks the row at a position, asserts the row exists with its position in the message, clicks it, idles and returns the row's text. They are instance methods rather than static, because `assertOnScreen`, `waitUntil` and `session` probably belong to the test base as instance members, and a static caller could not reach them. The existing test then reduces to asserting that `chooseStatus(dashboard, 1)` returns "Busy", followed by its unchanged checks. The "Busy" check now happens right after the click rather than before it, but a wrong row still fails the test, so nothing is loosened. The visibility requirement, tapped "as a user would", moves into the helper with its comment.

Several edge cases shape the new test. First, it needs the row count before choosing anything. Opening the popup just to count leaves it showing, so I dismiss it and idle before the loop. Otherwise the first real tap would happen behind a stale popup. Second, choosing a status may or may not close the drawer, so each pass reopens it only if it is closed, for the toggle reason above. Third, `popup.getChildAt(i)` returns only laid-out rows. The class already runs at h1200dp, which probably leaves room for every status, and the helper's non-null assertion makes any shortfall fail with the position.

A fourth edge case is the wait condition. I wait on the session rather than the snackbar. After the first choice the snackbar may still read "Status Updated" from the previous pass, so waiting on it proves nothing. The session value changes with each distinct status. Choosing the status that is already current passes at once, which is correct. The test asserts `count > 1`, since the existing test already relies on a row at position 1.

I leave the server-side check where it is, in the "Busy" test. I know the mapping of "Busy" to "1" and of Exit to "3", but not the codes for the other rows, and I won't guess them. The exit test keeps its checks on the empty token, "Offline" and "3". It only gains the stricter intent read and the message "Exit".

A test should now pin down several things. The drawer holds exactly its screens plus Exit. Every drawer item and arc button starts exactly one screen, and a failure names the action responsible. Every status the popup lists ends up in both the header and the session. The Timeline `ViewState` count of 2 and the profile's `USER_ID` of "bob" stay asserted as before.

@@ -1,6 +1,8 @@
 package com.soldenex.iconnect.feature.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Opens the drawer and returns the item's row. */
+    /** Opens the drawer if it is closed and returns the item's row. */
     private static View drawerItem(DashboardActivity dashboard, int position) {
-        openDrawer(dashboard);
+        showDrawer(dashboard);
         RecyclerView items = dashboard.findViewById(R.id.navigation_drawer_recycler_view);
         return items.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -83,9 +85,20 @@
         // The drawer slides in as frames are drawn: one drawing after the slide's time ends it.
         dashboard.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         idle();
-        // The drawer is taken to be the first child of the content view.
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer(dashboard).isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Opens the drawer only when it is closed, because the toolbar's button would close an open
+     * drawer.
+     */
+    private static void showDrawer(DashboardActivity dashboard) {
+        if (!drawer(dashboard).isDrawerOpen(GravityCompat.START)) openDrawer(dashboard);
+    }
+
+    /** The drawer is taken to be the first child of the content view. */
+    private static DrawerLayout drawer(DashboardActivity dashboard) {
+        return (DrawerLayout) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -99,6 +112,41 @@
             if (text != null) return text;
         }
         return null;
+    }
+
+    /**
+     * Takes the one screen that the last action started. The message names the action, so a
+     * missing screen fails with it instead of a NullPointerException, and a second screen started
+     * by the same action fails here rather than being read by the next check.
+     */
+    private static Intent startedScreen(DashboardActivity dashboard, String action) {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(action, next);
+        assertNull(action, shadowOf(dashboard).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Taps the status holder and returns the popup's list. The holder must be visible in the
+     * window before it can be tapped, as a user would.
+     */
+    private ListView openStatusPopup(DashboardActivity dashboard) {
+        View holder = dashboard.findViewById(R.id.user_status_holder);
+        assertOnScreen(holder);
+        holder.performClick();
+        idle();
+        return (ListView) shadowOf(dashboard.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the status popup, picks the row at the position and returns that row's text. */
+    private String chooseStatus(DashboardActivity dashboard, int position) {
+        ListView popup = openStatusPopup(dashboard);
+        View row = popup.getChildAt(position);
+        assertNotNull("status row " + position, row);
+        String status = firstText(row);
+        popup.performItemClick(row, position, popup.getItemIdAtPosition(position));
+        idle();
+        return status;
     }
 
     @Test
@@ -112,15 +160,20 @@
                 SkillsOrValuesSelectorActivity.class, SurveyActivity.class, EventsActivity.class, IndosatLifeActivity.class,
                 GroupsListActivity.class, MessageActivity.class, PeopleDirectoryActivity.class, NotificationActivity.class,
                 SettingsActivity.class};
+        // The drawer holds exactly these screens and Exit, so the loop and the exit test between
+        // them cover every row.
+        openDrawer(dashboard);
+        RecyclerView items = dashboard.findViewById(R.id.navigation_drawer_recycler_view);
+        assertEquals(titles.length + 1, items.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            // The drawer is reopened on every pass, because clicking an item may close it.
+            // The drawer is reopened whenever clicking the previous item has closed it.
             View item = drawerItem(dashboard, i);
             assertEquals(titles[i], firstText(item));
             item.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own click.
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            // The title is the assertion message, so a failure names the drawer item.
+            // Each click must start exactly one screen, so each pass sees only the intent started
+            // by its own click.
+            Intent next = startedScreen(dashboard, titles[i]);
+            // The title is the assertion message, so every failure names the drawer item.
             assertEquals(titles[i], screens[i].getName(), next.getComponent().getClassName());
             // The profile is opened for the signed-in user's id.
             if (i == 1) assertEquals("bob", next.getStringExtra("USER_ID"));
@@ -132,16 +185,8 @@
     public void theStatusPopupChangesTheHeaderAndTheServersStatus() throws Exception {
         DashboardActivity dashboard = openDashboard();
         openDrawer(dashboard);
-        // The status holder must be visible in the window before it can be tapped, as a user
-        // would.
-        assertOnScreen(dashboard.findViewById(R.id.user_status_holder));
-        dashboard.findViewById(R.id.user_status_holder).performClick();
-        idle();
-        ListView popup = (ListView) shadowOf(dashboard.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("Busy", firstText(popup.getChildAt(1)));
-        // Position 1 is the row whose text was just checked to be "Busy".
-        popup.performItemClick(popup.getChildAt(1), 1, popup.getItemIdAtPosition(1));
-        idle();
+        // Position 1 is the popup's "Busy" row.
+        assertEquals("Busy", chooseStatus(dashboard, 1));
 
         assertEquals("Busy", ((TextView) dashboard.findViewById(R.id.navigation_header_status)).getText().toString());
         waitUntil(() -> "Status Updated".equals(snackbarText(dashboard)));
@@ -151,6 +196,28 @@
     }
 
     @Test
+    public void everyStatusInThePopupReachesTheHeaderAndTheSession() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        openDrawer(dashboard);
+        int count = openStatusPopup(dashboard).getCount();
+        // The popup opened only to count its rows is closed before the first real choice.
+        shadowOf(dashboard.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        // Busy sits at position 1, so the popup offers at least two statuses.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            // Choosing a status may close the drawer, so it is reopened only when it is closed.
+            showDrawer(dashboard);
+            String status = chooseStatus(dashboard, i);
+            // The row's own text is what the header and the session must show.
+            assertEquals(status, ((TextView) dashboard.findViewById(R.id.navigation_header_status)).getText().toString());
+            // The snackbar may still show the previous choice's message, so the session is awaited
+            // instead.
+            waitUntil(() -> status.equals(session().getOnlineStatus()));
+        }
+    }
+
+    @Test
     public void exitGoesOfflineClearsTheSessionAndOpensTheSplash() throws Exception {
         DashboardActivity dashboard = openDashboard();
         View exit = drawerItem(dashboard, 12);
@@ -160,7 +227,7 @@
         // Exit waits on a network call before it starts the splash screen, so the test polls
         // instead of reading the intent right away.
         waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), startedScreen(dashboard, "Exit").getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
         // Exit leaves an empty token and the "Offline" label in the session, and the server now
         // reports "3".
@@ -183,8 +250,9 @@
                 SurveyActivity.class, EventsActivity.class, IndosatLifeActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             dashboard.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // The expected screen's name is the assertion message, so a failure names the button.
+            Intent next = startedScreen(dashboard, screens[i].getSimpleName());
+            assertEquals(screens[i].getSimpleName(), screens[i].getName(), next.getComponent().getClassName());
             // The timeline button passes the same ViewState count as the drawer's Timeline item.
             if (buttons[i] == R.id.id_btn_timeline) {
                 assertEquals(2, ((ViewState) next.getSerializableExtra("GROUP_FEED_SETTER")).getCount());
